Each central difference in the axis-rate measurement builds two turned copies of the frame, and each copy inverts a 3×3 matrix that is never read. This runs on every control update, so the frame math should skip the wasted inversions without changing any result.

`axisRates` measures how the pitch, heading and forward axes move. It builds an `ahead` and a `behind` copy through `turned` and reads only their `pitchAxis`, `headingAxis` and `forward` fields. Each copy still runs the whole public constructor, and that constructor ends by building a `Matrix3d` from the three axes and calling `invert()` on it. That costs a matrix allocation, a determinant and an adjugate per copy, and nothing ever reads the result. `rateDerivative` calls `transport`, which calls `axisRates`. The block entity also calls `transport` directly next to `rateDerivative`, so this probably happens more than once per control update. At least four useless inversions run every tick.

The fix is to keep the public constructor unchanged and have it delegate to a private constructor. The private constructor takes a flag that says whether the inverted matrix is wanted. `turned` passes false and leaves `toFrame` null. The public path passes true and computes exactly what it computes today. I keep one constructor body on purpose. The class comment relies on the constructor being the only place the axes are derived, and the turned copies must keep recomputing confidence and the pole fallback the same way. Copying the axis derivation into a separate lightweight helper would break that guarantee. A null `toFrame` is safe because the turned copies are private to `axisRates` and never reach `rates`, `rateDerivative` or `transport`. I note this next to the private constructor.

Callers see no difference. The axes come from the same arithmetic, so every value stays bitwise identical. For a nose pointing north with ω = (0, 1, 0), `rateDerivative(a, ω)` returns the same vector as before, and `transport` gives the same world acceleration. The only change is that the two turned frames skip their `invert()`.

The existing tests pin this down. `rateDerivative` is checked against an independent finite difference of two publicly built frames, and `worldMotion` is checked against `rates`. Both exercise the public path with `toFrame` present, so they keep covering the full-frame behaviour.

@@ -34,6 +34,12 @@
     private final Matrix3d toFrame;
 
     public MouseFlightDirectionFrame(Vector3dc forwardWorld, Vector3dc pitchAxisWorld) {
+        this(forwardWorld, pitchAxisWorld, true);
+    }
+
+    // The turned copies of axisRates only supply their axes, so they skip the inverted matrix;
+    // their toFrame is null and rates must not be called on them.
+    private MouseFlightDirectionFrame(Vector3dc forwardWorld, Vector3dc pitchAxisWorld, boolean withInverse) {
         this.forward = new Vector3d(forwardWorld).normalize();
         // The pitch axis is kept as given, so turned can rotate it together with the nose.
         this.bodyPitch = new Vector3d(pitchAxisWorld);
@@ -62,7 +68,9 @@
         // The columns are the pitch, heading and nose axes. At confidence 1 the heading axis is
         // world up, which is not perpendicular to a climbing nose, so the frame must be inverted
         // rather than transposed.
-        this.toFrame = new Matrix3d(this.pitchAxis, this.headingAxis, this.forward).invert();
+        this.toFrame = withInverse
+                ? new Matrix3d(this.pitchAxis, this.headingAxis, this.forward).invert()
+                : null;
     }
 
     /** 1 more than 8° from the vertical, 0 within 2° of it. */
@@ -158,7 +166,8 @@
         // captures how the heading blend changes with elevation.
         return new MouseFlightDirectionFrame(
                 new Vector3d(forward).rotateAxis(angle, ax, ay, az),
-                new Vector3d(bodyPitch).rotateAxis(angle, ax, ay, az));
+                new Vector3d(bodyPitch).rotateAxis(angle, ax, ay, az),
+                false);
     }
 
     /** Target elevation minus nose elevation, in radians; positive asks for a positive elevation rate. */
